A logger setup whose memory is unknown or smaller than the reserved 4097 bytes reports a negative memory size and usually a negative record count for the last file. Such a setup should count as empty, with both values zero, so readers and displays never work with impossible numbers.

The constructor and the four-argument setConfig both subtract 4097 from memory and derive maxFileNr and maxRecNr from the result, with no lower limit. With memory 0, memorySize becomes -4097, t becomes -2048, maxFileNr is 1 and maxRecNr is -2048. This is not exotic input: AD08Device creates its LPConfig from only a device and a mask, so memory is probably 0 until real values arrive. The LP config panel adds 2 to getMemorySize() for its end address, which gives -4095, and AD08LPReader compares and subtracts with getMaxRecNr().

I want the limit where memorySize is derived, because everything else follows from it. Clamping in the getters would leave the fields wrong, and clamping only maxRecNr would leave the negative size for the panel. Since the same arithmetic stands in two places, I move it into one private method that both call, so the rule cannot be fixed in one and forgotten in the other. The method reads the memory field, which the constructor assigns directly before the call; setConfig needs the same order.

With memory 0 the new lines give memorySize 0, maxFileNr 1 and maxRecNr 0. I deliberately keep the file count at 1 instead of making it 0: that is what the formula yields today for this input, and the reader's check for the last file with a record number at or above the maximum still holds at file 1, record 0. A caller notices only that the negative numbers become zero. Memory 34097 still gives 30000, 2 and 5000.

The edge sits at 4097, which already yields size 0 and is unaffected, while 4096 gives -1 now and 0 afterwards, with maxRecNr 0 either way because the division truncates. A test should pin memory 0, 4096, 4097 and 34097 through both the constructor and setConfig, including a setConfig call that goes from a large memory back to 0.

@@ -33,13 +33,7 @@
 	  this.config=config;
 	  this.device=device;
 	  this.memory=memory;
-	  // memory is split into files of 10000 records of 2 bytes each
-	  memorySize=memory-4097;
-	  // E.g. memory 34097 gives memorySize 30000, i.e. 15000 two-byte records, so maxFileNr is
-	  // 15000/10000+1=2 and maxRecNr is 15000-10000=5000 in the last file.
-	  maxFileNr=(int)(memorySize/2/10000)+1;
-	  int t=(int)(memorySize/2);
-	  maxRecNr=t-(maxFileNr-1)*10000 ;
+	  calculateSizes();
 	  // Bit 0 selects max, bit 1 min, bit 2 mittel and bit 3 momentan; flags are only switched on
 	  // here, which is enough on a fresh object.
 	  if((config &0x01)>0)
@@ -102,7 +96,19 @@
 		  momentan=true;
 	  else
 		  momentan=false;
+	  calculateSizes();
+  }
+
+  // Derives memorySize, maxFileNr and maxRecNr from memory. An unknown or too small memory
+  // counts as empty: memorySize 0, maxFileNr 1 and maxRecNr 0.
+  private void calculateSizes()
+  {
+	  // memory is split into files of 10000 records of 2 bytes each
 	  memorySize=memory-4097;
+	  if(memorySize<0)
+		  memorySize=0;
+	  // E.g. memory 34097 gives memorySize 30000, i.e. 15000 two-byte records, so maxFileNr is
+	  // 15000/10000+1=2 and maxRecNr is 15000-10000=5000 in the last file.
 	  maxFileNr=(int)(memorySize/2/10000)+1;
 	  int t=(int)(memorySize/2);
 	  maxRecNr=t-(maxFileNr-1)*10000 ;
